The error-state test for the board thread list does not prove that the screen ever fails. The shared `board` helper returns as soon as threads appear or the retry view shows. Nothing afterwards checks which one happened. So `errorStates` still passes if board 1 shows cached threads while the server is down, or if boards 99 and 6 list threads instead of showing retry. It also never checks that retry goes away once a reload succeeds. The offline return to the whole board in the drop-down test has the same gap. These tests should pin down which outcome each screen actually reaches.

Today `board` waits for `rows(a) > 0 || a.findViewById(R.id.click_to_refresh).isShown()` and returns on either condition. Its comment says so on purpose: one helper serves boards that load and boards that fail. The cost is that the helper reports nothing about which branch it took. Every caller has to check that itself, and `errorStates` mostly does not.

Take board 1 opened with the server stopped. Suppose a regression shows five cached threads and hides the retry view. Then `rows(a)` is 5 and `board` returns. The test restarts the server and calls `performClick` on `click_to_refresh`. The view is hidden, but `performClick` probably still runs its listener, or the list simply keeps its five rows. The wait for `rows(a) == 5` is met and the test passes without ever seeing a failure.

Boards 99 and 6 are weak in the same way. Board 99 at least asserts the "版块不存在" text, but a text view can hold that text while its container is hidden. Board 6 asserts nothing about its state before clicking retry. After the successful reload of board 1, nothing checks that the retry view went away. A screen that shows both the threads and the retry prompt would still pass.

I want two small predicates beside the other row helpers. `retryShown` answers whether the retry view is on screen. `failed` answers whether the screen is in the failed state: retry shown and no thread rows. On a failed screen the list may hold only its two extra rows or none at all, so `rows(a)` can be 0 or below. For that reason `failed` tests `rows(a) <= 0` rather than equality with 0.

`board` then waits for `rows(a) > 0 || failed(a)`. That is logically the same as today's condition. When rows are positive the left side already holds. Otherwise `failed` reduces to the retry view being shown. So no caller of `board` waits any differently. The helper's comment should now say that tests expecting a failure must check it themselves.

With those predicates, `errorStates` asserts `failed` right after opening board 1 offline. It then waits for `rows(a) == 5 && !retryShown(a)` after the retry click, and asserts `failed` for boards 99 and 6 before clicking their retry views.

For board 1 in the cached-threads regression, `failed` gives false && false = false, so the new assertion fails. Under the expected behaviour the retry view shows and the row count is at most 0, so it holds. For board 99, retry is shown with no threads. `failed` is true, and the existing message check and the finishing check follow unchanged.

In `titleDropDown`, the server is stopped and item 0 must bring back the five threads under 美食天地. Showing the retry view on top of those rows would be wrong too, so that one wait also requires `!retryShown(a)`. Its comment needs to say so.

I considered giving `board` a flag saying whether to expect success or failure. That would change every call site for a check only `errorStates` and one step of `titleDropDown` need, and it would mix waiting with asserting. Plain predicates keep `board` as it is and let each test state what it expects at the point it matters.

I leave the other loaded-board tests alone. Their later steps, except in `favourite`, already fail loudly if no threads arrive, because `row(a, 1)` or the row counts would be wrong. No existing check is loosened: the messages, request codes and counts all stay as they are.

@@ -37,8 +37,9 @@
     private static Activity board(String fid) {
         Activity a = Robolectric.buildActivity(PostsListActivity.class, new Intent().putExtra("fid", fid).putExtra("title", "美食天地")).setup().get();
         // Waiting for either outcome lets the same helper open boards that load and boards that
-        // fail.
-        waitFor(() -> rows(a) > 0 || a.findViewById(R.id.click_to_refresh).isShown());
+        // fail. It does not tell which one happened, so a test that expects a failure checks
+        // failed itself.
+        waitFor(() -> rows(a) > 0 || failed(a));
         return a;
     }
 
@@ -56,6 +57,16 @@
 
     private static CharSequence text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText();
+    }
+
+    private static boolean retryShown(Activity a) {
+        return a.findViewById(R.id.click_to_refresh).isShown();
+    }
+
+    private static boolean failed(Activity a) {
+        // A failed load shows the retry view and lists no threads. Without the two extra rows
+        // rows is below 0, so it is compared with at most 0.
+        return retryShown(a) && rows(a) <= 0;
     }
 
     private static String first(Activity a) {
@@ -152,10 +163,11 @@
         assertEquals("暂无主题分类", ShadowToast.getTextOfLatestToast());
         pick(a, 1);
         assertEquals("暂无子版块", ShadowToast.getTextOfLatestToast());
-        // Even with the server stopped, item 0 must bring back the five threads under 美食天地.
+        // Even with the server stopped, item 0 must bring back the five threads under 美食天地,
+        // without showing the retry view.
         server.stop();
         pick(a, 0);
-        waitFor(() -> rows(a) == 5 && first(a).endsWith("美食天地"));
+        waitFor(() -> rows(a) == 5 && first(a).endsWith("美食天地") && !retryShown(a));
         server = ForumServer.start();
 
         pick(a, 1);
@@ -223,16 +235,21 @@
         server.stop();
         Activity a = board("1");
         server = ForumServer.start();
-        // Once the server is back, the retry view reloads the five threads.
+        // board returns on either outcome, so the failure is checked here: with the server
+        // stopped the retry view shows and no threads are listed.
+        assertTrue(failed(a));
+        // Once the server is back, the retry view reloads the five threads and goes away.
         a.findViewById(R.id.click_to_refresh).performClick();
-        waitFor(() -> rows(a) == 5);
+        waitFor(() -> rows(a) == 5 && !retryShown(a));
         Activity b = board("99");
-        // Board 99 shows a no-such-board message, and tapping retry finishes the screen.
+        // Board 99 fails with a no-such-board message, and tapping retry finishes the screen.
+        assertTrue(failed(b));
         assertEquals("版块不存在", text(b.getWindow().getDecorView(), R.id.click_to_refresh_text));
         b.findViewById(R.id.click_to_refresh).performClick();
         assertTrue(b.isFinishing());
         Activity c = board("6");
-        // On board 6, retry asks for login with request code 201.
+        // Board 6 fails too, and retry asks for login with request code 201.
+        assertTrue(failed(c));
         c.findViewById(R.id.click_to_refresh).performClick();
         started(c, LoginActivity.class, 201);
     }
